When a new login request arrives, the login service compares it with the stored one and skips the login if they match. When they do not match, nobody can tell why. equalsInfo and equalsInfoEx only return a boolean over about a dozen identity and token fields. Diagnosing an unexpected re-login means comparing both objects by hand.

HwUserInfo should be able to report which of its compared fields differ from another instance, for both the full comparison and the one without trace id and login type. The existing true/false answers must stay exactly as they are today.

Today equalsInfo is one long chain of TextUtils.equals calls joined with &&. It covers comId, accountId, deviceId, appName, appVersion, deviceModel, authCode, accessToken, pushToken and traceId, then checks deviceType and loginType with ==. equalsInfoEx repeats the same chain without the traceId and loginType terms. Both return false for a null argument. Because of short-circuiting, the first mismatch ends the evaluation. Even a debugger only shows the boolean falling to false, not which term did it.

This matters because the login service uses equalsInfo as its gate. A non-forced login whose info equals the stored info is treated as already done. When the gate unexpectedly lets a login through, the cause is one of twelve fields. Some mismatches are hard to spot by eye, such as null against "" or a changed push token. The class holds the knowledge of which fields count, so it should also be the one to say which of them differ.

I want two public methods that return the names of the differing compared fields: one for the equalsInfo set and one for the equalsInfoEx set. The names are plain strings that mirror the field names, such as "comId" and "pushToken". Returning names rather than values is deliberate. Several of these fields are tokens and identifiers, and toString already takes care to mask them. A list of names can be logged or inspected without exposing secrets.

The obvious shortcut would be to add a third copy of the comparison chain. The class already carries the same chain twice, and a third copy makes drift likely: a field added to one list and forgotten in another. Instead I build one private routine that walks the fields in the same order equalsInfo checks them and collects names. A flag says whether traceId and loginType take part. equalsInfo and equalsInfoEx then become thin wrappers that return true only when info is non-null and the collected list is empty. There is then a single source of truth for both the booleans and the reports.

That rewrite must not change what the booleans return. Each field check keeps its exact predicate. TextUtils.equals is used for the strings, so two nulls still match and null against "" still does not. The two ints are still compared with ==. The result is true exactly when no term differs, which is the same condition as the old && chain. The only behavioural difference is that every field is now evaluated instead of stopping at the first mismatch. All the getters involved are plain field reads, so evaluation order and completeness have no observable effect.

Null handling needs care. The old methods return false for null without touching it. In the shared routine I compute a local hasOther flag and make each predicate "hasOther && ...". A null argument therefore never dereferences info, and every compared field is reported as different. That is a consistent answer: nothing matches an absent login. equalsInfo still guards with info != null before looking at the list, so it returns false for null as before, which its existing comment states.

Each predicate result is passed to a small static helper that appends the name when the predicate is false. This keeps the routine one call per field, in the same order as before. With the inline comment about TextUtils and null versus "" moved to sit above those calls, the rule stays documented where the comparisons actually happen. The helper takes the list, the name and a boolean "isSame". It has no other logic to get wrong.

The field names become private static final String constants near the other constants. They are private because callers should treat them as report text rather than keys to branch on. Making them constants keeps the spelling in one place. One wording choice: the regionId accessors are spelled RegionID, but regionId is not in the compared set, so that inconsistency does not leak into the report.

Serialization is unaffected. The serialVersionUID is fixed, and the change adds only static constants and methods, no instance fields. Serialized instances already stored keep deserializing, and the serialized form does not change. Nothing in the getters, setters, loginConfig sentinel or toString is touched, so the fields that HwLoginUtil pushes into its configuration keep the values it reads today.

Callers keep working unchanged. The login service calls equalsInfo and toString, and the utility class reads getters. None of those signatures or results move. The new methods return a fresh ArrayList on every call, so a caller may sort it or add to it without affecting anything. The javadoc says so explicitly so nobody wraps it defensively out of doubt. The list order follows the comparison order, which makes log lines stable across runs.

Take two instances that are identical except that traceId is "t1" on one and "t2" on the other. Currently equalsInfo returns false and equalsInfoEx returns true. Under the new lines both booleans are the same. getDifferentFields returns ["traceId"], and getDifferentFieldsEx returns an empty list, which lines up with equalsInfoEx being true.

A second case: comId is null on this instance and "" on the other, and their pushToken values differ, with everything else equal. Both methods currently return false, and nothing says why. After the change both still return false. Both reports give ["comId", "pushToken"] in that order, since comId is checked first and pushToken comes before traceId. Passing null yields the full list for getDifferentFields: twelve names ending with "deviceType", "loginType". It yields ten names for the Ex variant.

The class header comment describes the two comparison methods, and it needs a sentence naming the new reporting methods. The javadoc of equalsInfo lists which fields are and are not compared. It stays accurate because the compared set does not change. The equalsInfoEx javadoc also stays true. Callers must call the new methods by name, so the names should read naturally next to the existing ones; getDifferentFields and getDifferentFieldsEx mirror equalsInfo and equalsInfoEx.

Tests should pin down several points. For each compared field, changing only that field makes both reports contain exactly that name. traceId and loginType appear only in the full report. equalsInfo is true exactly when getDifferentFields is empty, and likewise for the Ex pair. Null against "" counts as different while null against null does not. A null argument gives the full name list without throwing. Uncompared fields such as mccMnc, extInfo or loginConfig never appear, even when they differ.

@@ -4,8 +4,10 @@
  * instances can be stored or passed in serialized form. Two comparison methods tell whether
  * another instance describes the same login: equalsInfo checks a fixed set of identity and token
  * fields plus the login type, and equalsInfoEx checks the same set minus the trace id and the
- * login type. toString builds a log line that passes the identifiers and tokens through
- * MoreStrings.maskPhoneNumber and prints the other fields as stored.
+ * login type. getDifferentFields and getDifferentFieldsEx name the compared fields that differ,
+ * so a caller can tell why two logins do not match. toString builds a log line that passes the
+ * identifiers and tokens through MoreStrings.maskPhoneNumber and prints the other fields as
+ * stored.
  */
 package com.huawei.caas.login;
 
@@ -14,6 +16,8 @@
 import com.huawei.caas.common.utils.MoreStrings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwUserInfo implements Serializable {
     private static final String TAG = "HwUserInfo";
@@ -30,6 +34,22 @@
      * value.
      */
     private static final int INVALID_LOGIN_CONFIG = -1;
+
+    /**
+     * Names reported by getDifferentFields and getDifferentFieldsEx. They match the field names.
+     */
+    private static final String FIELD_COM_ID = "comId";
+    private static final String FIELD_ACCOUNT_ID = "accountId";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_DEVICE_MODEL = "deviceModel";
+    private static final String FIELD_AUTH_CODE = "authCode";
+    private static final String FIELD_ACCESS_TOKEN = "accessToken";
+    private static final String FIELD_PUSH_TOKEN = "pushToken";
+    private static final String FIELD_TRACE_ID = "traceId";
+    private static final String FIELD_DEVICE_TYPE = "deviceType";
+    private static final String FIELD_LOGIN_TYPE = "loginType";
 
     private String countryCode;
     private String appName;
@@ -140,24 +160,8 @@
      * two instances that differ only in those fields count as equal.
      */
     public boolean equalsInfo(HwUserInfo info) {
-        if (info != null) {
-            // TextUtils.equals treats two nulls as equal, but null and "" as unequal. For example,
-            // comId null on one side and "" on the other makes the whole result false.
-            return TextUtils.equals(info.getComId(), comId)
-                    && TextUtils.equals(info.getAccountId(), accountId)
-                    && TextUtils.equals(info.getDeviceId(), deviceId)
-                    && TextUtils.equals(info.getAppName(), appName)
-                    && TextUtils.equals(info.getAppVersion(), appVersion)
-                    && TextUtils.equals(info.getDeviceModel(), deviceModel)
-                    && TextUtils.equals(info.getAuthCode(), authCode)
-                    && TextUtils.equals(info.getAccessToken(), accessToken)
-                    && TextUtils.equals(info.getPushToken(), pushToken)
-                    && TextUtils.equals(info.getTraceId(), traceId)
-                    && info.getDeviceType() == deviceType
-                    && info.getLoginType() == loginType;
-        }
         // A null argument always gives false rather than throwing.
-        return false;
+        return info != null && getDifferentFields(info).isEmpty();
     }
 
     /**
@@ -165,19 +169,64 @@
      * differ only in trace id or login type match here but fail equalsInfo.
      */
     public boolean equalsInfoEx(HwUserInfo info) {
-        if (info != null) {
-            return TextUtils.equals(info.getComId(), comId)
-                    && TextUtils.equals(info.getAccountId(), accountId)
-                    && TextUtils.equals(info.getDeviceId(), deviceId)
-                    && TextUtils.equals(info.getAppName(), appName)
-                    && TextUtils.equals(info.getAppVersion(), appVersion)
-                    && TextUtils.equals(info.getDeviceModel(), deviceModel)
-                    && TextUtils.equals(info.getAuthCode(), authCode)
-                    && TextUtils.equals(info.getAccessToken(), accessToken)
-                    && TextUtils.equals(info.getPushToken(), pushToken)
-                    && info.getDeviceType() == deviceType;
+        return info != null && getDifferentFieldsEx(info).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that equalsInfo compares and that differ between this
+     * instance and info, in the order equalsInfo checks them. An empty list means equalsInfo
+     * returns true. A null argument reports every compared field. Each call returns a new,
+     * modifiable list. Only names are reported, never values, so tokens do not leak.
+     */
+    public List<String> getDifferentFields(HwUserInfo info) {
+        return collectDifferentFields(info, true);
+    }
+
+    /**
+     * Like getDifferentFields, but for the fields that equalsInfoEx compares, so traceId and
+     * loginType never appear. An empty list means equalsInfoEx returns true.
+     */
+    public List<String> getDifferentFieldsEx(HwUserInfo info) {
+        return collectDifferentFields(info, false);
+    }
+
+    private List<String> collectDifferentFields(HwUserInfo info, boolean isTraceAndTypeChecked) {
+        final List<String> fields = new ArrayList<>();
+        final boolean hasOther = info != null;
+        // TextUtils.equals treats two nulls as equal, but null and "" as unequal. For example,
+        // comId null on one side and "" on the other reports comId as different.
+        addIfDifferent(fields, FIELD_COM_ID, hasOther && TextUtils.equals(info.getComId(), comId));
+        addIfDifferent(fields, FIELD_ACCOUNT_ID,
+                hasOther && TextUtils.equals(info.getAccountId(), accountId));
+        addIfDifferent(fields, FIELD_DEVICE_ID,
+                hasOther && TextUtils.equals(info.getDeviceId(), deviceId));
+        addIfDifferent(fields, FIELD_APP_NAME,
+                hasOther && TextUtils.equals(info.getAppName(), appName));
+        addIfDifferent(fields, FIELD_APP_VERSION,
+                hasOther && TextUtils.equals(info.getAppVersion(), appVersion));
+        addIfDifferent(fields, FIELD_DEVICE_MODEL,
+                hasOther && TextUtils.equals(info.getDeviceModel(), deviceModel));
+        addIfDifferent(fields, FIELD_AUTH_CODE,
+                hasOther && TextUtils.equals(info.getAuthCode(), authCode));
+        addIfDifferent(fields, FIELD_ACCESS_TOKEN,
+                hasOther && TextUtils.equals(info.getAccessToken(), accessToken));
+        addIfDifferent(fields, FIELD_PUSH_TOKEN,
+                hasOther && TextUtils.equals(info.getPushToken(), pushToken));
+        if (isTraceAndTypeChecked) {
+            addIfDifferent(fields, FIELD_TRACE_ID,
+                    hasOther && TextUtils.equals(info.getTraceId(), traceId));
         }
-        return false;
+        addIfDifferent(fields, FIELD_DEVICE_TYPE, hasOther && info.getDeviceType() == deviceType);
+        if (isTraceAndTypeChecked) {
+            addIfDifferent(fields, FIELD_LOGIN_TYPE, hasOther && info.getLoginType() == loginType);
+        }
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, boolean isSame) {
+        if (!isSame) {
+            fields.add(name);
+        }
     }
 
     public String getAccessToken() {
